An item of type CHANNEL is meant to be valid only as a linear channel, yet when its source is STREAM it is judged by the short-form stream rules. If it satisfies those, it passes as valid although no channel rule has looked at it. A channel from RED_BUTTON is already turned down, so the outcome depends on which wrong source it carries. Please make a channel from any source other than LINEAR invalid. Linear channels, events from every source, the types accepted regardless of source, and other STREAM items must get the answers they get today.

The routing in `isValid` mixes two kinds of test. Some branches look at type alone, some at type and source together, and one looks at source alone: the branch that asks only whether the source is STREAM. That one sits ahead of the branch for type CHANNEL with source LINEAR. A channel whose source is STREAM therefore never gets as far as a test that mentions channels. It is handed to `shortFormStreamValidator`, and whatever that validator says becomes the answer.

That is an accident of order rather than a rule. The only branch that names CHANNEL also demands LINEAR, and the comment above the chain gives a channel from RED_BUTTON as its example of an item that matches nothing and stays invalid. A channel from STREAM is the same kind of mismatch, but it slips through because the STREAM test does not ask about type. I can't say from here how strict the stream validator is about type. It may well refuse some channels by itself, but the router should not rely on that.

Two inputs show the difference. With type CHANNEL and source STREAM, the present chain fails the EVENT, LINK, PROGRAMME, SERIES and BOOKMARK tests, matches on the source, and returns the stream validator's result, so true if that validator is content. Under the new lines the CHANNEL branch catches it first, the source is not LINEAR, and the result is false with no validator called. With type CHANNEL and source LINEAR, both versions end at `linearChannelValidator` and return its answer.

The smallest cure would be an extra condition on the STREAM branch saying that the type must not be CHANNEL. I don't like it, because it leaves the source-only test in the middle of the chain, with exceptions to be bolted on for each type that cares about its source. Swapping the last branches around is no cure by itself either: the CHANNEL test as written needs LINEAR too, so a STREAM channel would fail it and still fall through to the stream route.

So I settle the type first and let the source decide only within that type. CHANNEL gets a branch on type alone, placed ahead of the STREAM test, and a small private method `isChannelValid` that accepts LINEAR and nothing else. EVENT gets the same shape with `isEventValid`, which picks among the linear, stream and red button validators. The STREAM test then comes last and is reached only by types that have no branch of their own.

Events did not have the fault, and their answers must not move, so I checked each source. LINEAR goes to `linearEventValidator`, STREAM to `shortFormStreamValidator` and RED_BUTTON to `redButtonStreamValidator`, exactly as the present chain sends them. An event with any other source, or none, matches nothing today and gets false from the new method. I still group them because an event from STREAM currently depends on the same source-only branch, and leaving it there would keep that branch doing two jobs.

I am deliberately not tightening the STREAM route any further. An item with no type, or with a type this class does not name, is judged as a stream today when its source is STREAM, and some streams may legitimately arrive that way. Refusing them would be a guess about the data, so they keep their route, and a comment now says that this is intended. LINK, PROGRAMME, SERIES and BOOKMARK keep their branches before the channel test, so a link from STREAM is still judged as a link.

The visible effect falls on callers that filter on the result. `isPlayableQmsItem` tests `isValid` together with a missing `uri`, so a STREAM channel that used to get past the first check now fails it, and is probably treated as not playable. `QmsGroupDtoSanitiser` also takes this validator and probably drops such an item from its group. Both follow from the item being invalid, and the method signature and constructor stay as they are.

A test should use stand-in validators that answer true and record whether they were called. The central case is CHANNEL with STREAM, expecting false and no call to the stream validator. Beside it belong CHANNEL with LINEAR reaching the channel validator, CHANNEL with RED_BUTTON and with a null source giving false, EVENT with each of its three sources reaching the right validator, and a null type with STREAM still reaching the stream validator. The last case guards against somebody narrowing the fallback by mistake.

@@ -1,8 +1,9 @@
 /*
  * Routes a QMS item to one specialised validator chosen by its type and source, and returns that
  * validator's answer. Items that match no route are invalid. The eight validators are injected,
- * checked and kept in fields. isValid tests the routes in a fixed order and calls only the first
- * match, so an item that fits two routes is judged by the earlier one.
+ * checked and kept in fields. isValid settles the type first. Events and channels must then come
+ * from a source that has a route for them, and only a type without a route of its own is judged by
+ * source alone. At most one validator is called for an item.
  */
 package app.qms.validation;
 
@@ -20,6 +21,7 @@
     public final QmsItemBasicValidator programmeValidator;
     public final QmsItemAltValidator seriesValidator;
     public final QmsItemLogoValidator vodBookmarkValidator;
+    // Judges STREAM events, and STREAM items whose type has no route of its own. Never channels.
     public final QmsItemVersionValidator shortFormStreamValidator;
     public final QmsItemExtendedValidator redButtonStreamValidator;
     public final FormatsValidator linearChannelValidator;
@@ -49,13 +51,13 @@
     public final boolean isValid(Object value) {
         QmsItemDto qmsItemDto = (QmsItemDto) value;
         KotlinIntrinsics.checkNotNullParameter(qmsItemDto, "toValidate");
-        // Stays false when no route matches. For example, type CHANNEL with source RED_BUTTON
-        // reaches none of the branches below.
+        // Stays false when no route matches. For example, an item with an unknown type and source
+        // LINEAR reaches none of the branches below.
         boolean isValid = false;
-        // Only the first route needs both type EVENT and source LINEAR. The next four (LINK,
-        // PROGRAMME, SERIES, BOOKMARK) look at type alone, whatever the source.
-        if (KotlinIntrinsics.areEqual(qmsItemDto.type, "EVENT") && KotlinIntrinsics.areEqual(qmsItemDto.source, "LINEAR")) {
-            isValid = linearEventValidator.isValid(qmsItemDto);
+        // EVENT and CHANNEL also depend on the source, which their own methods check. LINK,
+        // PROGRAMME, SERIES and BOOKMARK look at type alone, whatever the source.
+        if (KotlinIntrinsics.areEqual("EVENT", qmsItemDto.type)) {
+            isValid = isEventValid(qmsItemDto);
         } else if (KotlinIntrinsics.areEqual("LINK", qmsItemDto.type)) {
             isValid = linkItemValidator.isValid(qmsItemDto);
         } else if (KotlinIntrinsics.areEqual("PROGRAMME", qmsItemDto.type)) {
@@ -64,13 +66,29 @@
             isValid = seriesValidator.isValid(qmsItemDto);
         } else if (KotlinIntrinsics.areEqual("BOOKMARK", qmsItemDto.type)) {
             isValid = vodBookmarkValidator.isValid(qmsItemDto);
+        } else if (KotlinIntrinsics.areEqual("CHANNEL", qmsItemDto.type)) {
+            isValid = isChannelValid(qmsItemDto);
         } else if (KotlinIntrinsics.areEqual(qmsItemDto.source, "STREAM")) {
+            // Must stay last: it ignores the type, so it may only see types not named above.
             isValid = shortFormStreamValidator.isValid(qmsItemDto);
-        } else if (KotlinIntrinsics.areEqual(qmsItemDto.source, "RED_BUTTON") && KotlinIntrinsics.areEqual(qmsItemDto.type, "EVENT")) {
-            isValid = redButtonStreamValidator.isValid(qmsItemDto);
-        } else if (KotlinIntrinsics.areEqual(qmsItemDto.type, "CHANNEL") && KotlinIntrinsics.areEqual(qmsItemDto.source, "LINEAR")) {
-            isValid = linearChannelValidator.isValid(qmsItemDto);
         }
         return isValid;
     }
+
+    // An event has one validator per source. From any other source it is invalid.
+    private boolean isEventValid(QmsItemDto qmsItemDto) {
+        if (KotlinIntrinsics.areEqual(qmsItemDto.source, "LINEAR")) {
+            return linearEventValidator.isValid(qmsItemDto);
+        } else if (KotlinIntrinsics.areEqual(qmsItemDto.source, "STREAM")) {
+            return shortFormStreamValidator.isValid(qmsItemDto);
+        } else if (KotlinIntrinsics.areEqual(qmsItemDto.source, "RED_BUTTON")) {
+            return redButtonStreamValidator.isValid(qmsItemDto);
+        }
+        return false;
+    }
+
+    // A channel is only accepted from LINEAR. From STREAM or RED_BUTTON it is invalid.
+    private boolean isChannelValid(QmsItemDto qmsItemDto) {
+        return KotlinIntrinsics.areEqual(qmsItemDto.source, "LINEAR") && linearChannelValidator.isValid(qmsItemDto);
+    }
 }
